When an element's source is looked up, the source file is searched for the first object of the element's kind. The element's name is never compared. If a source file holds more than one object of that kind, "go to source" and similar callers can land on the wrong object. The lookup should prefer the object whose name matches the element: an exact match first, then a case-insensitive one. Only if neither exists should it fall back to the first object of that kind. Callers that only need the matched source object should also be able to get it directly, without a consumer.

Today `processSources` does two things. It hands the element's PSI delegate to the consumer. Then, for local data sources with source storage enabled, it builds the DbSrc path from `DbSrcPath.of(el)`, finds the PSI file and walks it with `SyntaxTraverser.psiTraverser(psiFile)`. The walk does not expand below `SqlStatement` nodes. It keeps `PsiObject` instances that pass `DasUtil.byKind(el.getKind())` and takes `.first()`. Only the kind is checked. `el.getName()` plays no part in choosing the object.

That is enough while a source file holds exactly one object of the element's kind. The traversal does not rule out several, though. The filter runs over every top-level object the walk reaches, and a file could probably carry more than one definition of the same kind, for example a helper routine before the main one. In that case the first one wins, whatever it is called. The consumer then gets an object that does not describe `el`, and any navigation built on it opens the wrong place.

The fix stays inside the file's own job of mapping a model element to its source object. I want to keep the kind filter as the candidate set and then choose among the candidates by name. An exact name match comes first. A case-insensitive match comes second, because databases often fold identifier case and the text in the file may not use the same case as the model. The first candidate of the kind is the last fallback, so files where the name cannot be matched behave exactly as they do today. I prefer this to narrowing the filter to name-equal objects only: that would turn today's "some object" result into "nothing" whenever the spelling in the file differs in a way I do not foresee.

I also want the lookup available on its own. So the search moves into a public instance method, `findSourceObject(DbElement)`, which returns the chosen `PsiObject` or null. `processSources` calls it and feeds a non-null result to the consumer, setting `result` just as it does now. The conditions stay the same. A non-local data source, disabled storage, a missing virtual file or a missing PSI file all yield null, and in those cases `processSources` reports only the delegate. The order is unchanged too: delegate first, then the source object. Keeping the method on the instance matches `processSources` and `getDbElement`, which callers reach through `getInstance()`. `getElement` is untouched, so the existing caller of `DbSrcMapping.getElement` in the actions code compiles and behaves as before.

For the candidate set I hold the filtered traversal as a `JBIterable<PsiObject>`. That needs a new import of `com.intellij.util.containers.JBIterable`. `SyntaxTraverser.filter(Class)` already returns that type, and it is lazy and can be iterated again. Calling `find` twice and then `first` re-walks the tree at most three times. The walk stops at statements, so it stays shallow, and the usual case of a single matching object ends after the first exact hit. `DasObject.getName()` is probably non-null for model elements, so I compare with `name.equals(...)` and `name.equalsIgnoreCase(...)` on the element's name, which also tolerates a null name on a candidate.

Take an element named `calc` of kind routine, whose source file holds routine objects `helper` and then `calc`. Today the consumer receives `helper`, since it is first of the kind. With the change it receives `calc`. If the file spells it `CALC`, the exact search fails, the case-insensitive search finds `CALC`, and that is returned. If the file holds only `helper`, both name searches fail and `helper` is returned, exactly as today.

The comments must follow the behaviour. The header says `processSources` passes "a same-kind object from its source file". It should now say that an object carrying the element's name is preferred. The Javadoc of `processSources` gains the same note. The inline comment about not descending into statements moves with the traversal into the new method.

A test should build a DbSrc file with two objects of one kind and check that `findSourceObject` returns the one named like the element. It should cover the same case with only the letter case differing, and a file without a name match, where the first object of the kind must still come back. It should also check that `processSources` still returns false and calls the consumer not at all when there is no delegate and storage is disabled.

@@ -2,8 +2,8 @@
  * Maps database model elements to PSI objects in files of the DbSrc virtual file system, and back.
  * getDbElement resolves a PSI object inside such a file to its DbElement by looking up the file's
  * data source model. processSources goes the other way: it passes an element's PSI delegate and a
- * same-kind object from its source file to a consumer. The single shared instance holds no state,
- * so calls need no order.
+ * same-kind object from its source file, preferring one with the element's name, to a consumer.
+ * The single shared instance holds no state, so calls need no order.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -23,6 +23,7 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.PairFunction;
+import com.intellij.util.containers.JBIterable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +63,8 @@
 
   /**
    * Returns true only if the consumer was called, at most twice: first with the PSI delegate, then
-   * with the object found in the source file.
+   * with the object found in the source file. Among objects of the element's kind, one carrying the
+   * element's name is preferred; see {@link #findSourceObject(DbElement)}.
    */
   public boolean processSources(@NotNull DbElement el, @NotNull Consumer<PsiElement> consumer) {
     boolean result = false;
@@ -72,26 +74,38 @@
       result = true;
     }
 
+    // Only the delegate is reported when no source object is found.
+    PsiObject psiSrc = findSourceObject(el);
+    if (psiSrc != null) {
+      consumer.consume(psiSrc);
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Finds the object describing the element in its source file. Among objects of the element's kind,
+   * an exact name match wins, then a case-insensitive one, then the first object of that kind.
+   * Returns null unless the data source is local, source storage is enabled and the source file exists.
+   */
+  @Nullable
+  public PsiObject findSourceObject(@NotNull DbElement el) {
     DbDataSource ds = el.getDataSource();
     LocalDataSource local = ObjectUtils.tryCast(ds.getDelegate(), LocalDataSource.class);
-    // Source lookup only applies to local data sources while source storage is enabled; otherwise
-    // only the delegate is reported.
-    if (local != null && DbSrcStorage.isEnabled()) {
-      // Global data sources build their path with a null project.
-      Project project = local.isGlobal() ? null : ds.getProject();
-      VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath(DbSrcFileSystem.getPath(project, ds.getUniqueId(), DbSrcPath.of(el), true));
-      PsiFile psiFile = file == null ? null : el.getManager().findFile(file);
-      // search the source file for an object of the same kind, without descending into statements
-      PsiObject psiSrc =
-        psiFile == null ? null : SyntaxTraverser.psiTraverser(psiFile).expand((psi) -> !(psi instanceof SqlStatement))
-          .filter(PsiObject.class).filter(DasUtil.byKind(el.getKind())).first();
-      if (psiSrc != null) {
-        consumer.consume(psiSrc);
-        result = true;
-      }
-      return result;
-    }
-
-    return result;
+    // Source lookup only applies to local data sources while source storage is enabled.
+    if (local == null || !DbSrcStorage.isEnabled()) return null;
+    // Global data sources build their path with a null project.
+    Project project = local.isGlobal() ? null : ds.getProject();
+    VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath(DbSrcFileSystem.getPath(project, ds.getUniqueId(), DbSrcPath.of(el), true));
+    PsiFile psiFile = file == null ? null : el.getManager().findFile(file);
+    if (psiFile == null) return null;
+    // search the source file for objects of the same kind, without descending into statements
+    JBIterable<PsiObject> candidates = SyntaxTraverser.psiTraverser(psiFile).expand((psi) -> !(psi instanceof SqlStatement))
+      .filter(PsiObject.class).filter(DasUtil.byKind(el.getKind()));
+    String name = el.getName();
+    PsiObject exact = candidates.find(o -> name.equals(o.getName()));
+    if (exact != null) return exact;
+    PsiObject similar = candidates.find(o -> name.equalsIgnoreCase(o.getName()));
+    return similar != null ? similar : candidates.first();
   }
 }
